The saved signatures on the home screen appear in whatever order the file system happens to return them, which can differ between devices and even between visits. A signature that was just saved can end up anywhere in the list. The list should show the most recently saved signature first, and it should keep a stable order when two files carry the same time.

When the permissions are granted, `loadSignatures` lists the app folder with `listFiles`. It keeps only plain files and passes their absolute paths to `photoAdapter.updateData` in the order the array came back. `listFiles` promises no order at all, so the row order is simply whatever the file system returns. Once the permissions are granted, Home reloads on every `onResume` so that new or deleted signatures show up. Even so, someone who returns from a maker screen has no reliable place to find what they just saved. That makes ordering the missing piece. The listing itself already works.

I want the newest file first, ordered by `lastModified`. The save screens write a fresh file each time, so the modification time is the closest thing to a creation date the folder offers, and I need no new metadata or stored format. Two files can have the same timestamp, since coarse file system clocks make this likely for quick saves. In that case I fall back to comparing names, so the order is total and does not jump between reloads. I keep the comparator as a static constant next to `loadSignatures` and write it as an anonymous class, because the file uses no lambdas. I compare the two longs by hand rather than subtracting them, which avoids overflow.

The filtering stays the same. Directories are still skipped, and a missing folder still gives an empty list that is handed to the adapter so stale rows disappear. The only difference is that the kept `File` objects are collected first, sorted with `Collections.sort`, and then turned into paths. Sorting an empty list does nothing, so the empty-folder case behaves as it does today. The adapter still receives a `List<String>` of absolute paths, so `selectSignature` and the path it passes on do not change. Two imports, `Collections` and `Comparator`, are needed.

As an example, take a folder holding `a.png` modified at 1000, `b.png` at 3000, and a subdirectory `tmp`. Suppose `listFiles` returns them as [a.png, tmp, b.png]. Today the adapter gets [.../a.png, .../b.png]. With the sort it gets [.../b.png, .../a.png], and `tmp` is still dropped. If `c.png` and `d.png` both carry 2000, they appear as c then d on every reload, whatever order `listFiles` returned them in.

A test in the existing home activity test should write a few files into the signature folder with `setLastModified` set to distinct values and with one tie. It should then resume Home after a grant and check that the adapter's paths come out newest first, with the tied pair in name order. It should also keep checking that a subdirectory never becomes a row.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,8 +81,24 @@
         }
     }
 
+    /**
+     * Puts the most recently modified signature first and breaks ties by file name, so the rows
+     * keep a stable order between reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     private void loadSignatures() {
-        List<String> paths = new ArrayList<>();
+        List<File> signatures = new ArrayList<>();
         // listFiles returns null when the folder is missing or is not a directory; the null check
         // turns that into an empty list.
         File[] files = new File(Environment.getExternalStorageDirectory(), AppConstance.DIRECTORY_NAME).listFiles();
@@ -88,9 +106,15 @@
             for (File file : files) {
                 // Subdirectories are skipped, so only files become rows.
                 if (file.isFile()) {
-                    paths.add(file.getAbsolutePath());
+                    signatures.add(file);
                 }
             }
+        }
+        // listFiles gives no particular order, so the newest signature is put at the top.
+        Collections.sort(signatures, NEWEST_FIRST);
+        List<String> paths = new ArrayList<>();
+        for (File signature : signatures) {
+            paths.add(signature.getAbsolutePath());
         }
         // Called even with an empty list, so the rows of deleted files disappear.
         photoAdapter.updateData(paths);
